When a share card is written, the code tests `keepsTransparency` once to pick the file extension and again to pick the compression format and quality. The two quality numbers sit in a third place. Nothing ties these decisions together, so a later change could easily leave a `.jpg` name on PNG bytes. The extension, format and quality of each kind of output should be described together, and the flag should be consulted only once per write. File names, formats, quality values and failure behaviour must stay exactly as they are for callers.

Today `write` reads `keepsTransparency` twice. The first test sets `extension` to "png" or "jpg", and the name built from it goes into `File(directory, fileName)`. The second test sits inside the `FileOutputStream` block and chooses between two calls to `bitmap.compress`, which differ only in format and quality. The quality values come from `PNG_QUALITY` and `JPEG_QUALITY` in the companion object. What is really one decision is therefore spread over three places.

The two tests agree at present, so no wrong file is produced. The weakness is that their agreement is only a coincidence of two separate conditionals. If someone inverts one of them, or changes the format in one branch, the code still compiles and `compress` can still return true. The result would be a file whose extension does not match its bytes, and the `check` on `compressed` would not catch that, because it only looks at whether compression succeeded.

I want one value that carries everything that depends on the flag. A small private enum, `ImageEncoding`, suits this, because there are exactly two fixed kinds of output and each has the same three properties: `extension`, `format` and `quality`. `write` picks an entry once, where it now picks the extension, and then reads the properties wherever it needs them. The two `compress` calls become one, since only their arguments ever differed.

I considered deriving the extension from `Bitmap.CompressFormat` with a `when`. That type has further entries besides PNG and JPEG, so the `when` would need an `else` branch for formats this writer never uses, and the quality would still live elsewhere. I also considered keeping the two quality constants and referring to them from the enum. That would send a reader to a second place for a number that has only one use, so I move the values into the entries and drop the constants. The named arguments there say what each number means, which was the job of the constant names.

With `keepsTransparency` true, take an example timestamp of 2024-05-01_10-20-30 and a suffix of 1a2b3c4d. The present lines give the name `2024-05-01_10-20-30-1a2b3c4d.png` and call `compress` with PNG and 100. The new lines select `ImageEncoding.PNG`, whose extension is "png", so the name is the same, and `compress` again receives PNG and 100. With the flag false, the present lines give a name ending in `.jpg` and call `compress` with JPEG and 90. The new lines read "jpg", JPEG and 90 from `ImageEncoding.JPEG`, so that result is the same too.

Failure handling does not move. `compressed` is still the Boolean returned by `bitmap.compress`, and the `check` that follows still throws when it is false, with the same message. The extension must stay "jpg" rather than become "jpeg" to match the entry name. That is why I store it as an explicit property instead of computing it from the lower-cased name of the entry. The remark that Android ignores the quality value for PNG is still true and useful, so it moves to the PNG entry, next to the 100 that it explains.

Nothing outside the class has to follow. The enum is private, and the constructor and the signature of `write` keep their shape. The Dagger binding in `bindShareCardWriter` and the factory that calls the constructor with `context` and `dispatcherProvider` therefore compile as before. No new import is needed either, because the enum uses only `Bitmap`, which this code already refers to.

A test should pin down the pairing rather than the enum itself. For each value of the flag it should check that the name's extension, the format passed to `compress` and the quality belong together: "png" with PNG and 100, and "jpg" with JPEG and 90. A further case in which `compress` returns false should still end in a failed `Result` for both flag values. These checks would hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure and not results.

@@ -39,21 +39,18 @@
                 // folder that truly cannot be made surfaces when the output stream fails to open.
                 val directory = File(context.cacheDir, IMAGE_CACHE_DIRECTORY).apply { mkdirs() }
                 val timestamp = DateFormat.format(FILE_NAME_DATE_FORMAT, Date())
-                val extension = if (keepsTransparency) "png" else "jpg"
+                // The only place that looks at the flag: the file name and the compression below
+                // both read from this choice, so they cannot disagree.
+                val encoding = if (keepsTransparency) ImageEncoding.PNG else ImageEncoding.JPEG
                 // The timestamp has 1-second resolution; a short random suffix
                 // keeps file names unique for writes within the same second.
                 val uniqueSuffix = UUID.randomUUID().toString().take(UNIQUE_SUFFIX_LENGTH)
                 // Gives the timestamp, a dash, the first eight characters of a random UUID (all
                 // hex digits) and the extension.
-                val fileName = "$timestamp-$uniqueSuffix.$extension"
+                val fileName = "$timestamp-$uniqueSuffix.${encoding.extension}"
                 val file = File(directory, fileName)
                 FileOutputStream(file).use { out ->
-                    val compressed = if (keepsTransparency) {
-                        // PNG is lossless, so Android ignores the quality value for it.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, out)
-                    } else {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
-                    }
+                    val compressed = bitmap.compress(encoding.format, encoding.quality, out)
                     // A false result throws IllegalStateException, which runCatching turns into a
                     // failed Result.
                     check(compressed) { "Bitmap compression failed" }
@@ -74,7 +71,29 @@
         const val IMAGE_CACHE_DIRECTORY = "images"
         const val FILE_NAME_DATE_FORMAT = "yyyy-MM-dd_HH-mm-ss"
         const val UNIQUE_SUFFIX_LENGTH = 8
-        const val JPEG_QUALITY = 90
-        const val PNG_QUALITY = 100
+    }
+
+    /**
+     * The kinds of image file this writer produces. Each entry keeps the file
+     * extension next to the compression settings it has to match.
+     */
+    private enum class ImageEncoding(
+        val extension: String,
+        val format: Bitmap.CompressFormat,
+        val quality: Int,
+    ) {
+        /** Keeps transparency. PNG is lossless, so Android ignores the quality value for it. */
+        PNG(
+            extension = "png",
+            format = Bitmap.CompressFormat.PNG,
+            quality = 100,
+        ),
+
+        /** Used when transparency does not have to be kept. */
+        JPEG(
+            extension = "jpg",
+            format = Bitmap.CompressFormat.JPEG,
+            quality = 90,
+        ),
     }
 }
